When an image the challenge tile needs is missing from the atlas, the tile fails with a bare NullPointerException deep in the constructor, in a drag, or in a reload, and nothing says which image was missing or which panel asked for it. Working out whether the tag's on/off image, a background, or one of the fixed icons is absent means stepping through a debugger. When the bare tag stands in for a missing on or off variant, nothing records that either. A missing image should fail with a message naming the image, the tag, the id and the title. Fallbacks should be traceable when logging is turned up.

Today every atlas lookup in this panel follows the same pattern. It calls imageAtlas.n with a name and -1, sometimes retries with the bare tag, and then builds a new m from the result's a, b, c_4, d and e fields. The comments already admit the weakness: the fixed icon names have no fallback and "a null result fails on the next line", and in loadImages "if neither exists, the copy below fails on null". So a missing region shows up as a NullPointerException on a field read. The stack trace points at a line, but it does not say which name was asked for or which tile the failure belongs to.

This matters most in the constructor, which four fixed icons pass through: "success", "reloj", "rounds" and "fails". The screen that builds these panels creates one per cell. So when one icon is missing, every panel fails the same way, and the only clue is the line number. The _on and _off lookups depend on the tag. A missing pair there breaks only the panels with that tag, and a message that carries the tag and the actorId would identify them at once.

I want one private lookup that the whole file goes through. It takes the wanted name and an optional fallback. It tries the name first. If the name is missing and a fallback is given, it logs the substitution and tries the fallback. If both are missing, it throws an IllegalStateException that names the requested image, the fallback when there is one, and the panel's actorId, tag and title. It then returns the copied m, so the copy step that every call site repeats today lives in one place. Eight call sites use it: the four constructor icons, the _on images in handleDrag, and the _off images in loadImages.

I could instead null-check each site inline and keep the copy lines where they are. That would mean eight separate checks with eight message strings to keep in line, and the tag/fallback pair in both handleDrag and loadImages would stay duplicated. The helper keeps the call sites to one line each and keeps the message format the same everywhere.

For the fallback log I use java.util.logging, because the program has no other logger I can rely on, and I log at fine level rather than warning. The existing comments treat the bare tag as a legitimate fallback, so some tags probably have no on/off variants on purpose. handleDrag swaps to the _on images once per flip, and loadImages runs again on every unflip and reload. A warning on each of those would be noise. At fine level it stays silent until someone turns logging up. The missing-image case is different, because execution cannot go on, so it throws.

Some behaviour stays the same. In handleDrag, flipped is set to true before the lookup. A failure there leaves it true, as the NullPointerException does today. In loadImages the font fetch sat between the tag lookup and its copy. Now a missing tag image throws before the font is fetched, which does not matter once the method fails anyway. title is assigned before the constructor calls loadImages, so the message can safely include it. The two comments that describe the null failure need rewording to describe the new error.

Two examples. Take a panel with tag "speed" whose atlas holds only "speed". Today loadImages asks for "speed_off", gets null, and silently uses "speed". After the change it still uses "speed", and at fine level it logs that "speed_off" was not in the atlas and "speed" was used instead. Now take an atlas with no "reloj". Today the constructor throws a NullPointerException reading clockImage.a. After the change it throws an IllegalStateException whose message names image 'reloj' together with the panel's id, tag and title. A caller that builds panels sees a different exception type, but only when the atlas is already broken. Working atlases behave exactly as before.

A test should cover three cases with a stub atlas. A complete atlas builds the panel with the same positions as before. An atlas lacking "fails" throws an IllegalStateException whose message contains 'fails' and the tag. An atlas with only the bare tag builds the panel and swaps images on drag without throwing.

@@ -15,6 +15,7 @@
 import c.b.a.n.j;
 import app.data.LocalizationManager;
 import app.util.ScreenMetrics;
+import java.util.logging.Logger;
 
 public class ChallengePanel extends MapActor
 {
@@ -67,28 +68,24 @@
 		// Each icon is rebuilt as a new m from the atlas result's a to e fields. Its position is
 		// created at the panel's current position.a and position.b with the image's f by g size,
 		// since these fields are still null here.
-		successImage = imageAtlas.n( "success", -1 );
-		successImage = new m( successImage.a, successImage.b, successImage.c_4, successImage.d, successImage.e );
-		// These fixed names must exist in imageAtlas. Unlike tag they have no fallback, and a null
-		// result fails on the next line.
+		successImage = findImage( "success", null );
+		// These fixed names must exist in imageAtlas. Unlike tag they have no fallback, and a
+		// missing one fails in findImage with a message naming it and this panel.
 		successPosition = successPosition != null ? successPosition : new j( position != null ? position.a : 0, 
 		           		position != null ? position.b : 0, 
 		           				successImage.f, successImage.g );
 
-		clockImage = imageAtlas.n( "reloj", -1 );
-		clockImage = new m( clockImage.a, clockImage.b, clockImage.c_4, clockImage.d, clockImage.e );
+		clockImage = findImage( "reloj", null );
 		clockPosition = clockPosition != null ? clockPosition : new j( position != null ? position.a : 0, 
 	           		position != null ? position.b : 0, 
 	           				clockImage.f, clockImage.g );
 		
-		roundsImage = imageAtlas.n( "rounds", -1 );
-		roundsImage = new m( roundsImage.a, roundsImage.b, roundsImage.c_4, roundsImage.d, roundsImage.e );
+		roundsImage = findImage( "rounds", null );
 		roundsPosition = roundsPosition != null ? roundsPosition : new j( position != null ? position.a : 0, 
 	           		position != null ? position.b : 0, 
 	           				roundsImage.f, roundsImage.g );
 
-		failsImage = imageAtlas.n( "fails", -1 );
-		failsImage = new m( failsImage.a, failsImage.b, failsImage.c_4, failsImage.d, failsImage.e );
+		failsImage = findImage( "fails", null );
 		failsPosition = failsPosition != null ? failsPosition : new j( position != null ? position.a : 0, 
 	           		position != null ? position.b : 0, 
 	           				failsImage.f, failsImage.g );
@@ -234,13 +231,10 @@
 		if ( handled && !flipped && actorId != null )
 		{
 			flipped = true;
-			drawable = imageAtlas.n( tag + "_on", -1 );
-			drawable = drawable == null ? imageAtlas.n( tag, -1 ) : drawable;
-			drawable = new m( drawable.a, drawable.b, drawable.c_4, drawable.d, drawable.e );
+			drawable = findImage( tag + "_on", tag );
 			// The background switches together with drawable, and loadImages restores both to
 			// their _off versions.
-			backgroundImage = imageAtlas.n( "challenge_background_on", -1 );
-			backgroundImage = new m( backgroundImage.a, backgroundImage.b, backgroundImage.c_4, backgroundImage.d, backgroundImage.e );
+			backgroundImage = findImage( "challenge_background_on", null );
 			// The existing position objects are kept, so the placement from update survives the
 			// swap.
 			position = position != null ? position : new j( position != null ? position.a : 0, 
@@ -278,16 +272,13 @@
 	public void loadImages()
 	{
 		flipped = false;
-		// The image name is tag plus _off, with the bare tag as fallback; if neither exists, the
-		// copy below fails on null.
-		drawable = imageAtlas.n( tag + "_off", -1 );
-		drawable = drawable == null ? imageAtlas.n( tag, -1 ) : drawable;
+		// The image name is tag plus _off, with the bare tag as fallback; if neither exists,
+		// findImage fails with a message naming both and this panel.
+		drawable = findImage( tag + "_off", tag );
 		// The font is fetched again for state.fontSize on every reload, replacing any earlier
 		// font.
 		font  = localizationManager.getFont( "verdana", state.fontSize );
-		drawable = new m( drawable.a, drawable.b, drawable.c_4, drawable.d, drawable.e );
-		backgroundImage = imageAtlas.n( "challenge_background_off", -1 );
-		backgroundImage = new m( backgroundImage.a, backgroundImage.b, backgroundImage.c_4, backgroundImage.d, backgroundImage.e );
+		backgroundImage = findImage( "challenge_background_off", null );
 		position = position != null ? position : new j( position != null ? position.a : 0, 
 	      		position != null ? position.b : 0, 
 	      			drawable.f, drawable.g );
@@ -296,6 +287,35 @@
 		      			backgroundImage.f, backgroundImage.g );
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger( ChallengePanel.class.getName() );
+
+	/**
+	 * Fetches aName from imageAtlas and returns a copy of it. When aName is missing and aFallback
+	 * is not null, aFallback is tried instead and the substitution is logged at fine level. When
+	 * no image is found, an IllegalStateException names the requested images together with this
+	 * panel's tag, actorId and title.
+	 */
+	private m findImage(String aName, String aFallback)
+	{
+		m image;
+
+		image = imageAtlas.n( aName, -1 );
+		if ( image == null && aFallback != null )
+		{
+			LOGGER.fine( "ChallengePanel " + actorId + " (tag '" + tag + "'): image '" + aName +
+			             "' not in atlas, using '" + aFallback + "'" );
+			image = imageAtlas.n( aFallback, -1 );
+		}
+		if ( image == null )
+		{
+			throw new IllegalStateException( "ChallengePanel " + actorId + " (tag '" + tag + "', title '" + title +
+			                                 "'): image '" + aName + "'" +
+			                                 ( aFallback != null ? " and fallback '" + aFallback + "'" : "" ) +
+			                                 " not found in atlas" );
+		}
+		return new m( image.a, image.b, image.c_4, image.d, image.e );
+	}
+
 	@Override
 	public void reset()
 	{
